In the fit background colour chooser, tapping a colour previews it at once, but there is no way to take that preview off and stay in the chooser. Tapping the same colour again only applies it again, and leaving is the only route back to the earlier background.

Tapping the previewed colour a second time should bring back the background from when the chooser opened, with the palette's check mark and scroll position following it. Confirming afterwards should act as if no colour had been tapped. First taps, switching between colours, back and cancel should keep working as they do.

The listener handed to the palette treats every tap alike. It calls fitView.setColorBg with the tapped colour, stores the position in selectPosition and refreshes the check marks. It never asks whether that cell is already the one on preview, so a second tap on the same colour repeats the first and ends in the same state.

That matters because the chooser is a place to try things out. Someone who opens it over a photo background and taps a blue cell may want to look at the photo again before deciding. Today the snapshot of the earlier background is put back only in onBackPressed, which belongs to leaving the chooser, so comparing means going out and coming in again.

Most of what I need already exists. attach stores fitView.getBgParams() in resetBgParams before any preview, and onBackPressed passes that object to fitView.setBgParams. Taking a preview off is the same restore without the leaving. The state that is missing is whether a preview is on at all, and which palette position was known on entry.

The position is as important as the background. Confirm calls fitBgView.setSelectedId(-7) whenever selectPosition is zero or more. If I restored the background but left selectPosition at the tapped cell, confirm would tell the panel that a colour is chosen while the photo is on show. So the restore has to bring both back together, and attach has to record the position once it has finished looking up the current colour.

Take a photo background on entry, with selectPosition at -1, and two taps on the cell at position 5. Under the present lines the first tap applies the colour and sets selectPosition to 5, and the second does exactly that again. Confirm then sees 5 and reports -7. Under the new lines the second tap finds a preview on at position 5, hands the snapshot back to FitView and returns selectPosition to -1. Confirm sees -1, reports nothing, and the photo stays.

Now take a palette colour on entry, found at position 2, and two taps on position 9. Today selectPosition ends at 9 with that colour on the canvas. With the change, the second tap restores the entry background, selectPosition goes back to 2, and the list scrolls towards 2. Confirm still reports -7, because 2 passes the same check, and that is also what confirming without any tap does for that entry state.

I want an explicit previewing flag and not just a comparison of the tapped position with selectPosition. On entry selectPosition may already hold the position of the current colour, or a value from an earlier visit if the same object is attached again. With only the comparison, a first tap on such a cell would count as a second one and restore the background instead of applying the colour. The flag makes the first tap after attach always a preview, as it is now.

Tapping a different cell while a preview is on stays a plain switch. The positions differ, so the new colour is applied and selectPosition moves to it. Tapping 5, then 9, then 5 therefore ends with 5 on preview, because only an immediate repeat on the previewed cell takes it off. After a preview is taken off the flag is false, so a third tap on the same cell applies the colour again, and the cell works as a toggle.

An alternative is a separate button for removing the preview. That needs a new view in the layout and another id in onClick, for something the palette can express itself. Another is to have the second tap go through the activity's back handling, but that closes the chooser, which is the very thing to avoid. Repeating the tap on the checked cell is the smallest gesture that fits. Its cost is that an accidental double tap now ends on the entry background, where today it ends on the colour; a further tap brings the colour back.

The scroll in attach is worth sharing. When the entry colour is in the palette, the user may have scrolled far from it before tapping, so after the restore the check mark could sit off screen. I move the posted scroll into its own method and call it from both places. Posting is needed on entry because the list has only just been shown, and it does no harm after a tap. When no position is known there is nothing to scroll to, and the list stays where it is.

needReset stays true when a preview is taken off. Only confirm clears it, so back and cancel go on restoring the snapshot whatever was tapped before. After a preview has been taken off, back hands the same BgParams to FitView once more, which should be as harmless as leaving today without having tapped anything. Clearing the flag early would be wrong, since the user can tap another colour afterwards and still expect back to undo it.

The one assumption I want checked is that FitView does not keep the BgParams object it receives and alter it in later setColorBg calls. The snapshot can now be restored several times in one visit, where until now it is restored once on the way out. Probably setBgParams only reads values from it, but preview, take off, preview, back is the sequence that would expose a problem. I prefer keeping the single entry snapshot over taking a fresh one after each restore, because then every restore goes back to the same source.

Callers need no change. The chooser is built and attached in one go, new FitBgColorView(activity, fitView, panel).attach(twoLevelView), and both signatures stay as they are. attach also sets the new flag to false, so a second attach on the same object would start without a preview. Several comments do need to follow: the class summary, the one on selectPosition, the one on the snapshot, and the one in confirm that says the previewed colour stays.

Tests should pin down the two entry states above. From a non-colour background, two taps on one cell followed by confirm must leave the entry background and make no setSelectedId call. From a palette colour, the same sequence must end on the entry position and report -7. I would add a first tap on the colour that is already current, which must still call setColorBg, the 5, 9, 5 sequence, and a preview that is taken off and put on again before back, which must end on the entry background.

@@ -1,9 +1,11 @@
 /*
  * Runs a solid-colour background chooser shown inside a FitTwoLevelView. attach shows the layout,
  * takes a snapshot of FitView's BgParams and arms a reset, then checks and scrolls to the current
- * colour if the palette has it. Tapping a colour applies it to FitView at once as a preview. Back
- * restores the snapshot. Confirm disarms the reset, reports -7 to the panel when a colour position
- * is known, and then goes back through the activity.
+ * colour if the palette has it. Tapping a colour applies it to FitView at once as a preview. Tapping
+ * the previewed colour a second time takes the preview off, which puts back the snapshot and the
+ * palette position from entry while the chooser stays open. Back restores the snapshot. Confirm
+ * disarms the reset, reports -7 to the panel when a colour position is known, and then goes back
+ * through the activity.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -39,9 +41,19 @@
     private CenterLayoutManager centerLayoutManager;
     /**
      * A value of -1 means no palette position is known. attach overwrites it only when FitView's
-     * colour is found in the palette, so it otherwise keeps its value from earlier visits.
+     * colour is found in the palette, so it otherwise keeps its value from earlier visits. Taking a
+     * preview off sets it back to entryPosition.
      */
     private int selectPosition = -1;
+    /**
+     * The value selectPosition had when attach finished, before any colour was tapped.
+     */
+    private int entryPosition = -1;
+    /**
+     * True while a colour tapped since attach is on show. selectPosition is then the position of
+     * that colour.
+     */
+    private boolean previewing;
     private boolean needReset;
     private BgParams resetBgParams;
 
@@ -78,9 +90,13 @@
                 new ColorAdapter.ColorSelectListener() {
                     @Override
                     public void onColorSelected(int position, int color) {
-                        fitView.setColorBg(color, false);
-                        selectPosition = position;
-                        colorAdapter.notifyCheckChanged();
+                        // Only a repeated tap on the previewed colour takes it off. The first tap
+                        // after attach always previews, even on the colour that is already current.
+                        if (previewing && position == selectPosition) {
+                            undoPreview();
+                        } else {
+                            previewColor(position, color);
+                        }
                     }
 
                     @Override
@@ -96,10 +112,11 @@
 
     public void attach(final FitTwoLevelView fbtl) {
         fbtl.show(this, mBgColorLayout);
-        // The snapshot is taken before any preview change, so back can restore the background
-        // exactly as it was on entry.
+        // The snapshot is taken before any preview change, so back and a second tap on the
+        // previewed colour can restore the background exactly as it was on entry.
         resetBgParams = fitView.getBgParams();
         needReset = true;
+        previewing = false;
         if (fitView.getBgObject() instanceof Integer && !fitView.isPickerColor()) {
             // A negative result means the colour is not in the palette, and selectPosition is then
             // left unchanged.
@@ -108,9 +125,42 @@
                 selectPosition = position;
             }
         }
+        entryPosition = selectPosition;
         colorAdapter.notifyCheckChanged();
-
-        // Posted so the scroll runs after the list is laid out in its newly shown parent.
+        scrollToSelectedColor();
+    }
+
+    /**
+     * Shows the tapped colour on FitView and remembers its place in the palette. The snapshot from
+     * attach is left alone, so the preview can still be taken off.
+     */
+    private void previewColor(int position, int color) {
+        fitView.setColorBg(color, false);
+        selectPosition = position;
+        previewing = true;
+        colorAdapter.notifyCheckChanged();
+    }
+
+    /**
+     * Puts back the background and the palette position from entry without leaving the chooser.
+     * needReset stays armed, because another colour may be previewed afterwards.
+     */
+    private void undoPreview() {
+        fitView.setBgParams(resetBgParams);
+        // Restored together with the background, so confirm does not report a colour that was
+        // taken off.
+        selectPosition = entryPosition;
+        previewing = false;
+        colorAdapter.notifyCheckChanged();
+        scrollToSelectedColor();
+    }
+
+    /**
+     * Brings the selected colour into view. Does nothing when no palette position is known.
+     */
+    private void scrollToSelectedColor() {
+        // Posted so that, on entry, the scroll runs after the list is laid out in its newly shown
+        // parent.
         rvColor.post(new Runnable() {
             @Override
             public void run() {
@@ -124,7 +174,8 @@
     @Override
     public void onBackPressed() {
         // needReset is cleared only by confirm, so both back and the cancel button undo the
-        // previewed colour.
+        // previewed colour. If the preview was already taken off, this sets the same entry
+        // background once more.
         if (needReset) {
             fitView.setBgParams(resetBgParams);
         }
@@ -137,8 +188,8 @@
             // The cancel button follows the same handling as the system back key.
             mActivity.onBackPressed();
         } else if (id == ResourceIds.resIdUpperC4) {
-            // Cleared before going back, so the restore step is skipped and the previewed colour
-            // stays.
+            // Cleared before going back, so the restore step is skipped and what is on show stays:
+            // the previewed colour, or the entry background if the preview was taken off.
             needReset = false;
             if (selectPosition >= 0) {    // 只有选了颜色才再添加背景
                 fitBgView.setSelectedId(-7);
